The thumbnail example always lays the grid out in four columns: both the layout manager and the adapter get a hard-coded 4. There is no way to see how thumbnails are sized and loaded in a narrower or wider grid, for instance two large cells per row or eight small ones, without editing the example. I would like an optional leading argument, `--columns=N`, that sets the number of columns. The remaining arguments stay sources, and leaving it out keeps today's four-column behaviour. A bad count should stop the example with a clear message before Robolectric starts.

Today `main` joins every argument with newlines into the `example.sources` system property and hands control to `AppLauncher.runAndExit`. Inside `Run`, the test builds a `GridLayoutManager(activity, 4)` and a `ThumbnailAdapter(4)`. The column count is a literal in two places and in the comments and Javadoc that describe the example. Every argument is treated as a source, so there is nowhere to pass a layout option.

The number given to `ThumbnailAdapter`'s constructor is probably its span count, which it uses to size cells relative to the grid width. That means the two literals have to move together. If I changed only the layout manager, cells would probably be sized for four columns while sitting in some other number. So I compute the count once and pass the same value to both constructors.

The count has to cross the same boundary the sources already cross. The comment in `main` says Robolectric loads `Run` in its own class loader, so a static field set in `main` would not be seen by the test. I follow the existing pattern and set a second system property, `example.columns`. In `Run` I read it with `Integer.getInteger("example.columns", 4)`, so the default stays 4 even if the property were missing.

For the argument itself, I considered a separate system property the user sets with `-D`. With the `mvn exec:java` invocation in the Javadoc, though, that is awkward to combine with `-Dexec.args`. A leading `--columns=N` inside the args is easier to discover and sits next to the sources it affects. I only look at `args[0]`. A later argument that happens to start with `--columns=` stays a source and becomes a local path, as it would today. That keeps the rule simple: the option comes first or not at all. The remaining arguments are `Arrays.asList(args).subList(first, args.length)`, joined as before. This needs an import of `java.util.Arrays`.

Validation belongs in `main`, before Robolectric boots. A failure there is immediate and readable, whereas a `NumberFormatException` or a layout exception from deep inside the test runner would be buried. I parse with `Integer.parseInt` and wrap the failure in an `IllegalArgumentException` that quotes the argument. I also reject anything below 1, because `GridLayoutManager` refuses a span count under 1 and a zero-column grid means nothing.

Edge cases follow from the existing splitting rule. With no arguments at all, `first` stays 0, the joined string is empty and splits into one empty source, which gives one item with neither url nor path. That is exactly today's behaviour, with columns at 4. With only `--columns=2`, the sublist is empty and the join again gives the empty string, so the result is the same single empty item, now in a two-column grid. I extend the Javadoc on `main` to say so, since that comment is the place that already explains the empty case.

Take an example. Today, `--columns=2 a.png` makes two items. The first is `--columns=2`, which is not empty and does not start with `http` or `/images/`, so it becomes a local path resolved against the working directory. The second is `a.png`. Both land in a four-column grid, and the first prints "nothing loaded" because no such file exists. With the new lines, the same arguments give a single item for `a.png` in a two-column grid, and the clicked last child is that item. With `/images/64x32/a.png /images/64x32/b.png`, nothing changes: there is no option, four columns, two items with server urls.

Now a bad value. `--columns=0` today becomes a bogus path item. With the change, `main` throws "--columns must be at least 1: --columns=0". For `--columns=x` it throws "--columns needs a whole number: --columns=x" with the parse failure as cause. In both cases the test never runs.

Several comments become false or incomplete and need mending. The opening block comment says "four-column RecyclerView grid" and that main puts the sources into "a system property". The class Javadoc says "4-column grid" and shows a usage line without the option. I reword both to describe four columns as the default and to name `--columns=N`, and I update the opening comment to mention the two properties. The comment about children below the visible rows is still true, since more columns only change how many items fit on screen. The two-second settle loop, the per-child printout and the click on the last laid-out child all stay untouched, and the printed text stays identical.

To check the change, I would run it with `--columns=2` and four server images of 64x32. I would expect the printed thumbnail sizes to be roughly twice as wide as in a run without the option, with first pixels unchanged. I would also run it with no arguments to confirm the single empty item in four columns. Finally, I would run it with `--columns=0` and `--columns=abc` to confirm each stops with its message before any Robolectric output.

@@ -1,6 +1,7 @@
 /*
- * Shows ThumbnailAdapter in a four-column RecyclerView grid under Robolectric with native
- * graphics. main joins the sources with newlines into a system property, and Run splits them back
+ * Shows ThumbnailAdapter in a RecyclerView grid under Robolectric with native graphics, four
+ * columns wide unless a leading --columns=N asks for another count. main passes the column count
+ * and the sources, joined with newlines, as two system properties, and Run splits the sources back
  * into one ImageInfo per source. Run then sets the items on the adapter, puts the grid on screen,
  * and lets loading run for about two seconds of real and looper time. It prints each laid-out
  * child's thumbnail size and first pixel, then clicks the last child so the adapter's listener
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.image.gallery.ThumbnailAdapter;
@@ -38,19 +40,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The gallery's ThumbnailAdapter in a 4-column grid over the given sources (local PNG files, URLs, or
- * /images/WxH/NAME.png from the local server): prints each thumbnail's size and its first pixel's
- * colour, then clicks the last thumbnail and prints the item that the adapter hands back:
- * mvn -q test-compile exec:java -Dexec.mainClass=examples.ThumbnailExample -Dexec.args="SOURCE..."
+ * The gallery's ThumbnailAdapter in a grid of 4 columns, or N with a leading --columns=N, over the
+ * given sources (local PNG files, URLs, or /images/WxH/NAME.png from the local server): prints each
+ * thumbnail's size and its first pixel's colour, then clicks the last thumbnail and prints the item
+ * that the adapter hands back:
+ * mvn -q test-compile exec:java -Dexec.mainClass=examples.ThumbnailExample -Dexec.args="[--columns=N] SOURCE..."
  */
 public class ThumbnailExample {
     /**
      * With no arguments the property is empty and splits into one empty source, which becomes one
-     * item with neither url nor path.
+     * item with neither url nor path. The same holds when --columns=N is the only argument. Only the
+     * first argument is read as the option; a later --columns=N is a source like any other.
      */
     public static void main(String[] args) {
-        // Robolectric loads Run in its own class loader: the sources travel as a system property.
-        System.setProperty("example.sources", String.join("\n", args));
+        int columns = 4;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith("--columns=")) {
+            try {
+                columns = Integer.parseInt(args[0].substring("--columns=".length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--columns needs a whole number: " + args[0], e);
+            }
+            if (columns < 1) {
+                throw new IllegalArgumentException("--columns must be at least 1: " + args[0]);
+            }
+            first = 1;
+        }
+        // Robolectric loads Run in its own class loader: the column count and the sources travel as
+        // system properties.
+        System.setProperty("example.columns", String.valueOf(columns));
+        System.setProperty("example.sources", String.join("\n", Arrays.asList(args).subList(first, args.length)));
         AppLauncher.runAndExit(Run.class);
     }
 
@@ -75,9 +94,12 @@
                 items.add(item);
             }
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The layout manager and the adapter get the same count, so cells are sized for the
+            // number of columns they actually sit in.
+            int columns = Integer.getInteger("example.columns", 4);
             RecyclerView grid = new RecyclerView(activity);
-            grid.setLayoutManager(new GridLayoutManager(activity, 4));
-            ThumbnailAdapter adapter = new ThumbnailAdapter(4);
+            grid.setLayoutManager(new GridLayoutManager(activity, columns));
+            ThumbnailAdapter adapter = new ThumbnailAdapter(columns);
             adapter.setListener(item -> System.out.println("clicked: " + item));
             adapter.setItems(items);
             grid.setAdapter(adapter);
